The network weather and coverage frames in the footer do not cope with missing wording data. When no URL is configured for a frame, a tap still launches the web view with nothing to load, and the user gets no explanation. In that case the tap should show a short French message saying that the page is unavailable, and the web view should stay closed. The two frame labels should also use the same default texts that the web view titles already have, so a missing wording entry does not leave a frame unlabelled. Taps with a configured URL must behave as they do today.

Both click handlers do their work in a single call. They look up a URL with `Wording.getUrl`, look up a title with `Wording.getString`, and hand both to `WebviewActivity.showWebViewActivity`. Nobody looks at the URL in between. If the entry for `url_assistance_meteo_reseau` is absent or empty, whatever `getUrl` gives back goes straight to the web view. The user then probably sees an empty page under a correct title, which looks like a network fault rather than missing configuration. This fragment knows which page was asked for and still has the footer on screen, so it is a good place to catch the problem.

The labels have a related gap. `txtMeteoReseau` and `txtCouverture` are filled through the one-argument `Wording.getString`, while the titles for the same two keys pass a second argument: a string resource for the weather page and the literal "Couverture du réseau" for the coverage page. I take that second argument to be the default for a missing key, which is how both handlers use it. The comment above the first handler says that the title matches the label, but this only holds when the wording entry exists. If I build each text in one small function and use it for both the label and the title, the comment becomes true in every case.

For the URL, I check the result with `isNullOrBlank` inside each handler. That covers null, an empty string and a string of spaces, none of which can be a page address. I considered one shared function taking a URL key and a title, but it would have to declare a type for the title, and I would rather let the values from `Wording` keep their own types on the way to `showWebViewActivity`. With the check in the handlers, the existing call keeps its shape, and only the reporting is shared. I do not validate the URL any further, because a malformed address is a different problem and a stricter check could reject something that works today.

The message is a toast, since the tap needs an immediate answer and there is nothing for the user to decide. Its text is a French constant in the companion object, in line with the literal already used for the coverage title. I deliberately do not fetch it through `Wording`: the message appears when wording data is incomplete, so it should not depend on that data. The toast takes its context from `binding.root`, which is set by the time a frame can be tapped, so the new path does not rely on the nullable `activity`. The launch itself still passes `activity` as before.

Suppose `getUrl("url_assistance_couverture_reseau")` returns an empty string. Today the handler calls `showWebViewActivity` with that empty string and the coverage title. With the check, the user reads "Cette page est indisponible pour le moment." and stays on the current screen. If it returns a real address instead, the check passes and the same activity, URL and title reach `showWebViewActivity`. For the labels, if the coverage wording is missing, the frame shows "Couverture du réseau", the same text the title falls back to.

`ReseauMobileActivity` creates this fragment through `newInstance()` and builds its transaction tag from `FootReseauMobileFragment.javaClass.name`, which resolves to the companion object. The companion therefore has to keep its place and name, and a private constant inside it affects neither use. The header comment says that each frame opens a web view, so it needs to mention the new outcome too.

A test should pin down both frames separately: a null, empty or blank URL shows the toast and starts no activity, and a normal URL starts the web view with the expected title. It should also check both labels with their wording entries missing. One point still has to be checked in `Wording`: whether `getUrl` really returns null or an empty value for an unknown key. If it returned the key itself, this check would not catch that case.

@@ -1,6 +1,7 @@
 /*
  * Footer fragment with two tappable frames, network weather and coverage, each opening a web view
- * on a URL looked up through Wording. Data binding inflates the view in onCreateView, and
+ * on a URL looked up through Wording, or showing a short message when Wording has no URL for it.
+ * Data binding inflates the view in onCreateView, and
  * onActivityCreated then sets the labels and click listeners; that order matters because binding
  * is lateinit.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import fr.allano.a360dataloader.wording.Wording
@@ -26,6 +28,9 @@
     private lateinit var binding: FragmentFooterReseauMobileBinding
 
     companion object {
+        // Kept out of Wording on purpose: it is shown when the wording data is incomplete.
+        private const val MESSAGE_PAGE_INDISPONIBLE = "Cette page est indisponible pour le moment."
+
         fun newInstance(): FootReseauMobileFragment {
             return FootReseauMobileFragment()
         }
@@ -34,22 +39,30 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        binding.txtMeteoReseau.text = Wording.getString("assistance_tv_label_meteo_reseau");
-        binding.txtCouverture.text = Wording.getString("assistance_tv_label_couverture_reseau");
+        binding.txtMeteoReseau.text = meteoReseauLabel()
+        binding.txtCouverture.text = couvertureLabel()
 
         // The activity is read when the click happens, so it is null if the fragment is no longer
         // attached; the title passed matches the label set above.
         binding.frameReseauMobile.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                WebviewActivity.showWebViewActivity(activity, Wording.getUrl("url_assistance_meteo_reseau"), Wording  .getString("assistance_tv_label_meteo_reseau", getString(R.string.assistance_tv_label_meteo_reseau)));
+                val url = Wording.getUrl("url_assistance_meteo_reseau")
+                if (url.isNullOrBlank()) {
+                    showPageIndisponible()
+                } else {
+                    WebviewActivity.showWebViewActivity(activity, url, meteoReseauLabel())
+                }
             }
         })
 
         binding.frameCouverture.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Unlike the handler above, the second argument here is a literal French string
-                // rather than a string resource.
-                WebviewActivity.showWebViewActivity(activity, Wording.getUrl("url_assistance_couverture_reseau"), Wording.getString("assistance_tv_label_couverture_reseau", "Couverture du réseau"));
+                val url = Wording.getUrl("url_assistance_couverture_reseau")
+                if (url.isNullOrBlank()) {
+                    showPageIndisponible()
+                } else {
+                    WebviewActivity.showWebViewActivity(activity, url, couvertureLabel())
+                }
             }
         })
     }
@@ -59,6 +72,19 @@
         return binding.root
     }
 
+    private fun meteoReseauLabel() =
+            Wording.getString("assistance_tv_label_meteo_reseau", getString(R.string.assistance_tv_label_meteo_reseau))
+
+    // Unlike the weather label, the second argument here is a literal French string rather than a
+    // string resource.
+    private fun couvertureLabel() =
+            Wording.getString("assistance_tv_label_couverture_reseau", "Couverture du réseau")
+
+    /** Tells the user that the tapped page has no URL, instead of opening an empty web view. */
+    private fun showPageIndisponible() {
+        Toast.makeText(binding.root.context, MESSAGE_PAGE_INDISPONIBLE, Toast.LENGTH_LONG).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
